The box mini-game can only be played two ways in the tests: perfectly (pressing 5 on every green box) or entirely wrongly (pressing only on the other boxes). That leaves the results in between untested: a round with one or two slips, and whether the score or the result popup reflects them. Tests should be able to play the box game by a rule while making a chosen number of wrong presses. They should also learn how many presses were made. Existing calls that play perfectly must behave exactly as they do now.

Today `playBoxes(boolean green)` loops until `MatchGame.busy` is set. On each pass it reads three private fields through reflection: `boxState`, `boxIndex` and `boxTimer`. It presses 5 when a box is lit, its colour matches the rule (`boxes[lit] == 1` compared with `green`), and more than 200 ms are left on its timer. It then sleeps 20 ms. So the rule is all or nothing. With true, every green box gets a press and nothing else does. With false, only the non-green boxes are pressed. No test can reach a round that is mostly right with a few wrong presses, and the box test can only check the one perfect outcome, 385, from `result`. The method also returns nothing, so a test cannot tell how many presses reached the game.

What I want is to keep the rule and add a number of allowed mistakes: presses of 5 on a lit box of the other kind. Mistakes are spent on the first such boxes, while they still have more than 200 ms left, and then play goes back to the pure rule. With zero mistakes the behaviour must be exactly what `playBoxes(true)` does today, because the box test asserts 385 right after it. So the existing method becomes a one-line call to the new two-argument form with zero, and the loop lives in the new form.

I considered a different model of a mistake: skipping green boxes. A skipped box is already easy to get by ending the game on its timer, and missing boxes does not exercise the press handling of the game. Wrong presses do, and they are what a player's slip looks like. A count is also easier to reason about than a list of box positions. The tests do not know in advance which boxes will light, so they could not name positions anyway.

To keep the loop readable, the reading of the three fields moves into a small private helper placed next to `get` and `getInt`, where the other reflective reads live. It returns 1 for a lit green box, 0 for a lit box of another colour, and -1 when nothing may be pressed. That covers three cases: `boxState` is null, `boxIndex` is negative, or `boxTimer` is 200 or less. These are exactly the negations of the old guard. I keep the order of the reads the same (state, index, then timer), so the helper touches the game's fields just as the old loop did. The cast of `boxTimer` to `Long` stays, because that is how the field is read today.

Inside the loop, a box is "right" when `(colour == 1) == green`, which is the old comparison. A press happens when the box is right, or when it is wrong and the count of wrong presses is still below `mistakes`. Each press increments a counter that is returned at the end, and wrong presses also increment the mistake count. A negative `mistakes` then behaves like zero, because `wrong < mistakes` can never hold. The loop condition, the `key('5')` call and the 20 ms sleep are unchanged, so the timing the game sees is the same as now.

With `playBoxes(true)` and a round that lights a green box, then a non-green one, then a green one, all with time left: the present code presses on the first and third only, and the new code does the same and returns 2. With `playBoxes(true, 1)` on the same round, the first green box is pressed, then the non-green box is pressed as the one mistake, then the last green box is pressed. It returns 3. A second non-green box later in the round would be left alone, because the single mistake is used up.

One subtlety: the old loop can press the same lighting more than once. After `key('5')` it has slept 150 ms, and if the box is still lit with more than 200 ms left, it presses again. I keep that as it is, because the perfect-play result may rest on it. It means a mistake is counted per press, not per box. If the game ends a box's lighting on a press, which seems probable, the two counts are the same. I say "presses" in the comments rather than "boxes", so that the documentation stays true either way.

Changing the return type of `playBoxes(boolean)` from void to int is compatible. The existing caller uses it as a statement, so that line still compiles and still plays the same way. Nothing else in the file calls it. The class comment lists what the helpers share, so I extend it to mention the box game played with chosen mistakes. The method comment now also states that a count is returned.

A test should pin down three things. First, `playBoxes(true)` still leads to result 385. Second, `playBoxes(true, 1)` returns more presses than a perfect round over a comparable sequence, and it leads to a result popup other than 385. Third, the count with a mistake budget never exceeds the perfect count plus the budget when each press ends a lighting. Which popup id a single slip produces I leave to the test that uses it, since that depends on the game's scoring, not on this helper.

There is still no time limit on the loop. If the game never sets `busy`, the loop spins as before. That is an existing property of the helper, and it is outside the purpose here, so I leave it alone.

@@ -2,7 +2,8 @@
 
 /**
  * What the mini-game tests share: a garden to play in, the player's moves on the board (cursor,
- * carry, drop), the start of a unit's mini-game with 0, and a look at MatchGame's private state.
+ * carry, drop), the start of a unit's mini-game with 0, a play through the box game by a rule
+ * with a chosen number of wrong presses, and a look at MatchGame's private state.
  */
 final class MiniGames {
 
@@ -187,6 +188,20 @@
         return ((Number) get(name)).intValue();
     }
 
+    /**
+     * The colour of the box that is lit now, if 5 may still be pressed on it: 1 for green, 0 for
+     * another colour, -1 when no box is lit or its time is nearly up (200 ms or less).
+     */
+    private static int litBox() {
+        int[] boxes = (int[]) get("boxState");
+        int lit = getInt("boxIndex");
+        long left = ((Long) get("boxTimer")).longValue();
+        if (boxes == null || lit < 0 || left <= 200L) {
+            return -1;
+        }
+        return boxes[lit] == 1 ? 1 : 0;
+    }
+
     static void set(String name, Object value) {
         try {
             Field f = MatchGame.class.getDeclaredField(name);
@@ -199,18 +214,35 @@
 
     /**
      * Plays the box game to its end: 5 once for each lit box that is green (with true) or not
-     * green (with false).
-     */
-    static void playBoxes(boolean green) {
+     * green (with false). Returns the number of presses.
+     */
+    static int playBoxes(boolean green) {
+        return playBoxes(green, 0);
+    }
+
+    /**
+     * Plays the box game to its end as playBoxes(green) does, but also presses 5 on lit boxes of
+     * the other kind until the given number of such wrong presses is made; then it keeps to the
+     * rule. Returns the number of presses, the wrong ones included.
+     */
+    static int playBoxes(boolean green, int mistakes) {
+        int presses = 0;
+        int wrong = 0;
         while (!MatchGame.busy) {
-            int[] boxes = (int[]) get("boxState");
-            int lit = getInt("boxIndex");
-            long left = ((Long) get("boxTimer")).longValue();
-            if (boxes != null && lit >= 0 && (boxes[lit] == 1) == green && left > 200L) {
-                key('5');
+            int colour = litBox();
+            if (colour >= 0) {
+                boolean right = (colour == 1) == green;
+                if (right || wrong < mistakes) {
+                    key('5');
+                    presses++;
+                    if (!right) {
+                        wrong++;
+                    }
+                }
             }
             Phone.sleep(20);
         }
+        return presses;
     }
 
     /** Waits for the result popup of the game that runs (busy is set when it ends). */
